Custom splits do not survive rescaling cleanly. When stored splits are rebuilt against a local total, or shares are moved to a currency with a different smallest unit, each share is rounded on its own, so the shares can end up a unit or more away from the amount they should cover. There is also no way to carry a custom split over to a changed amount; only an equal split can be applied. Rounding must no longer shift the sum, and callers should be able to keep a split's proportions for a new amount. Equal splits must give exactly today's results.

The job of this class is to say who pays which part of an amount, so the most important property of its shares is that they add up. I start from the three places that compute new shares from an amount or from other shares: the uneven branch of fromSplits, updateScale and getEqualSplitShares. Only the last of them looks after the units that rounding leaves behind.

In fromSplits, each split is turned into the local total times its share times 100, divided by its stored total. That quotient is immediately rounded half up to a Long. The rounding of one traveler knows nothing about the others, so several fractions of a half or more all go up and the sum overshoots, while several small fractions all go down and it undershoots.

A concrete case shows it. Take three splits with shares 250, 250 and 500, each with a stored total of 100000, and a local total of 999. The exact results are 249.75, 249.75 and 499.5. The present code gives 250, 250 and 500, which is 1000 and therefore one unit too many.

updateScale has the same cause in a different form. It passes every share through convertAmount separately with a rate of 1.0. The result is a Long, so moving to a currency with a coarser unit has to drop fractions share by share. If convertAmount rounds to the nearest unit, which it probably does, shares of 250, 250 and 500 scaled down by 100 become 3, 3 and 5. That is 11, although the converted sum is 10.

The third gap is that the only operation that accepts a new amount is applyEqualShares, and it replaces every share. Both CreateTransactionPresenter and SplitAdapter use it with an amount in fractional units. A caller that wants to keep a 70 to 30 split after the amount changes has to do the arithmetic itself, and would probably run into the same rounding problem.

I want one rounding rule for all of this. The largest remainder method fits: round every exact share down, count the units still missing from the target, and give one each to the shares with the largest fractions. No share ends up a whole unit or more away from its exact value, and the sum is the target. I put this into allocateUnits, and distributeByWeight on top of it computes the exact shares from an amount and a list of weights.

The simpler alternative is to keep rounding half up and push the difference onto the first traveler. I reject it because the difference grows with the number of travelers, so one person could be several units off, and the correction can be negative. With floors, the rest is never negative for ordinary amounts, and it never exceeds the number of shares that have a fraction. A zero share therefore stays zero.

For fromSplits, the target needs care. Using the local total directly is tempting, but stored splits that cover only part of the transaction would then be stretched to cover all of it, and that is a different change. I take the sum of the exact shares and round that once, half up. In the example the exact sum is 999, the floors are 249, 249 and 499, and two units remain. They go to the two fractions of 0.75, which gives 250, 250 and 499. A single split never reaches this branch, because one share alone counts as even, and a stored total of zero still gives a zero share.

This does not repair imprecision that is already in the stored totals. If those were rounded in a way that makes the exact sum miss the local total by more than half a unit, the result still reflects that. What goes away is the additional error from rounding each traveler alone.

In updateScale, I convert the sum of the selected shares once and distribute that converted sum in proportion to the old shares. In the downscaling example the exact values are 2.5, 2.5 and 5, so the result is 3, 2 and 5, and the earlier entry wins the tie. Scaling up by 100 leaves no fractions, so 4, 3 and 3 still become 400, 300 and 300. Unselected entries keep their individual conversion, and ids and order stay as they are. When the selected sum is zero there is nothing to divide by, so the individually converted shares are returned as before.

The new applyProportionalShares uses the same distribution, with unselected travelers weighing nothing, so they end at zero just as applyEqualShares leaves them. Two situations need the equal path instead. A selected sum of zero carries no proportions. An even split must stay even: scaling 34, 33 and 33 to 1000 by weight would give 340, 330 and 330 and turn one leftover unit into a visible difference. Going through applyEqualShares gives 334, 333 and 333.

getEqualSplitShares can drop its own handling of the rest, because equal weights are a special case of the same rule. All fractions are then identical, and sortedByDescending is stable, so the extra units go to the first ids in iteration order, exactly as now. For 101 over 3 both versions give 34, 34 and 33, followed by the zero shares. The early return for an empty selection has to stay, since there would be no weight to divide by.

Signatures of the existing functions do not change, so TripRepository, the presenter and the adapter keep compiling. The visible differences for them are confined to uneven rebuilds and currency changes where rounding each share alone gives different figures. Nothing calls applyProportionalShares yet; wiring it into the amount field is a separate decision for the presenter. The header comment should also mention the rounding rule, because it describes how fromSplits rescales.

Tests should pin the sum as well as the individual shares. I would cover the 999 rebuild, a single split taking the even path, a split with a stored total of zero, and a currency change to a coarser unit with an unselected nonzero entry. For the new operation, 250, 250 and 500 applied to 999 should give 250, 250 and 499, while an even split and an all-zero split should match applyEqualShares. Equal splits of 100 and 101 over three travelers, and of a negative amount, guard the rewritten path against drifting from its present results.

@@ -5,7 +5,8 @@
  * and keep the result. The share list may hold entries for unselected travelers too, but only
  * entries for selected ids count toward sums, evenness and getSplits. fromSplits rebuilds the
  * state from stored splits. It takes the even path when all shares lie within one unit of each
- * other, and otherwise rescales each share onto the local total.
+ * other, and otherwise rescales each share onto the local total. Rescaled shares are not rounded
+ * one by one: units lost by rounding down are handed out again, so rounding does not shift the sum.
  */
 package tech.drarivo.travelbudget.transaction.splitting
 
@@ -137,6 +138,17 @@
         return copy(customSplitShares = updatedShares)
     }
 
+    /**
+     * Fits the selected shares to a new amount while keeping their proportions, and sets all other
+     * shares to zero. The selected shares add up to exactly the amount afterwards.
+     */
+    fun applyProportionalShares(amount: Long): TravelerSplits {
+        // Shares that sum to zero carry no proportions. Even shares may differ by one leftover
+        // unit, which must not grow with the amount: 34, 33, 33 becomes 334, 333, 333 for 1000.
+        if (isSplitEvenly || getSumOfCustomSplitShares() == 0L) return applyEqualShares(amount)
+        return copy(customSplitShares = scaleSelectedShares(amount))
+    }
+
     fun applyEqualShares(amount: Long): TravelerSplits {
         // Replaces every share: selected travelers get the even split of the amount and all other
         // travelers get zero.
@@ -145,13 +157,32 @@
     }
 
     fun updateScale(previousCurrencyCode: String, newCurrencyCode: String): TravelerSplits {
-        // Uses a rate of 1.0 between the old and new codes, and every share, selected or not, is
-        // passed through convertAmount while ids and order are kept.
+        // Uses a rate of 1.0 between the old and new codes, and keeps ids and order.
         val fxRate = ConversionRate(1.0, previousCurrencyCode, newCurrencyCode)
-        val updatedShares = customSplitShares.map { (travelerId, amount) ->
+        val convertedShares = customSplitShares.map { (travelerId, amount) ->
             travelerId to fxRate.convertAmount(amount)
         }
+        val selectedSum = getSumOfCustomSplitShares()
+        if (selectedSum == 0L) return copy(customSplitShares = convertedShares)
+        // The selected shares are fitted to their converted sum, because converting each one alone
+        // can lose or gain units. Unselected shares count toward no sum and are converted alone.
+        val scaledShares = scaleSelectedShares(fxRate.convertAmount(selectedSum))
+        val updatedShares = convertedShares.zip(scaledShares) { converted, scaled ->
+            if (selectedTravelerIds.contains(converted.first)) scaled else converted
+        }
         return copy(customSplitShares = updatedShares)
+    }
+
+    /**
+     * Returns one entry per existing share, in the same order. The sum of the selected shares must
+     * not be zero.
+     */
+    private fun scaleSelectedShares(amount: Long): List<Pair<String, Long>> {
+        // Unselected travelers weigh nothing and therefore end up with a zero share.
+        val weights = customSplitShares.map { (travelerId, shareAmount) ->
+            travelerId to (if (selectedTravelerIds.contains(travelerId)) shareAmount else 0L)
+        }
+        return distributeByWeight(amount, weights)
     }
 
     fun zerofyUnselectedAmountShares(): TravelerSplits {
@@ -195,21 +226,26 @@
                 val selectedTravelerIds = splits.map { it.forTravelerId!! }.toSet()
                 // Splits may not have the same totalAmount as the local currency total.
                 // Calculate the percentage that a traveler was charged and apply that to the localAmount.
-                val shares = splits.map { split ->
-                    val correctedSplitTotalShare = if (split.totalAmount != 0L)
+                val exactShares = splits.map { split ->
+                    val exactShare = if (split.totalAmount != 0L)
                         // Reverses the scaling in getSplits: a total of 1000, a share of 250 and a
-                        // stored total of 50000 give 1000 × 250 × 100 / 50000 = 500, rounded half
-                        // up.
+                        // stored total of 50000 give 1000 × 250 × 100 / 50000 = 500. Fractions are
+                        // kept here and settled for all shares together below.
                         BigDecimal.valueOf(totalInLocalCurrency)
                             .multiply(BigDecimal.valueOf(split.share))
                             .scaleByPowerOfTen(2)
                             .divide(BigDecimal.valueOf(split.totalAmount), MathContext.DECIMAL128)
-                            .setScale(0, RoundingMode.HALF_UP)
-                            .longValueExact()
                     else
-                        0L
-                    split.forTravelerId!! to correctedSplitTotalShare
-                } + zeroShares
+                        BigDecimal.ZERO
+                    split.forTravelerId!! to exactShare
+                }
+                // Only the sum is rounded half up. It is used instead of the local total, so splits
+                // that cover just a part of the total are not stretched to cover all of it.
+                val roundedSum = exactShares
+                    .fold(BigDecimal.ZERO) { sum, (_, exactShare) -> sum + exactShare }
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact()
+                val shares = allocateUnits(roundedSum, exactShares) + zeroShares
                 TravelerSplits(travelers, selectedTravelerIds, shares)
             } else {
                 val selectedTravelerIds = splits.map { it.forTravelerId!! }.toSet()
@@ -229,6 +265,44 @@
             )
         }
 
+        /**
+         * Splits the amount in proportion to the weights, whose sum must not be zero. The result
+         * keeps the order of the weights and adds up to exactly the amount.
+         */
+        private fun distributeByWeight(
+            amount: Long,
+            weights: List<Pair<String, Long>>
+        ): List<Pair<String, Long>> {
+            val weightSum = BigDecimal.valueOf(weights.map { it.second }.sum())
+            val exactShares = weights.map { (travelerId, weight) ->
+                travelerId to BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(weight))
+                    .divide(weightSum, MathContext.DECIMAL128)
+            }
+            return allocateUnits(amount, exactShares)
+        }
+
+        /**
+         * Rounds the exact shares to whole units that add up to the target, which must be the sum
+         * of the exact shares, itself rounded to a whole unit.
+         */
+        private fun allocateUnits(
+            target: Long,
+            exactShares: List<Pair<String, BigDecimal>>
+        ): List<Pair<String, Long>> {
+            val flooredShares = exactShares.map { (_, exactShare) -> exactShare.setScale(0, RoundingMode.FLOOR) }
+            val restUnits = target - flooredShares.map { it.longValueExact() }.sum()
+            // The largest fractions get one extra unit each. The sort is stable, so among equal
+            // fractions the earlier share comes first.
+            val roundedUpIndices = exactShares.indices
+                .sortedByDescending { exactShares[it].second - flooredShares[it] }
+                .take(restUnits.toInt())
+                .toSet()
+            return exactShares.mapIndexed { index, (travelerId, _) ->
+                travelerId to flooredShares[index].longValueExact() + (if (index in roundedUpIndices) 1L else 0L)
+            }
+        }
+
         fun getEqualSplitShares(
             amount: Long,
             allTravelers: List<Traveler>,
@@ -240,32 +314,13 @@
                 .filter { !selectedTravelers.contains(it) }
                 .map { it to 0L }
 
-            // Which selected traveler takes the first extra unit depends on the set's iteration
-            // order.
-            val selectedIds = selectedTravelers.toList()
-            if (selectedIds.isEmpty()) return unselectedTravelers
-            // Rounds down, so each share is the exact quotient or one unit above it: 100 over 3
-            // gives 34, 33, 33. An empty selection gives only the zero shares of the unselected.
-            val evenSplitTotals = BigDecimal.valueOf(amount)
-                .divide(selectedIds.size.toBigDecimal(), 0, RoundingMode.FLOOR).longValueExact()
-            // Construct shares in a way, that leaves no rest behind, one extra unit per share
-            val restUnits = amount - selectedIds.size * evenSplitTotals
-            val distributeRestAmount = evenSplitTotals + (if (restUnits > 0) 1L else 0L)
-            val distributeRestFactor = selectedIds.first() to distributeRestAmount
-            val evenSplitTotalShares =
-                if (selectedIds.size > 1) {
-                    // The first id gets one extra unit when restUnits is positive, and each other
-                    // id at index i gets one while i + 1 < restUnits, so exactly restUnits units
-                    // are handed out: 101 over 3 gives 34, 34, 33. The zero shares of unselected
-                    // travelers follow the selected ones.
-                    listOf(distributeRestFactor) +
-                            selectedIds
-                                .subList(1, selectedIds.size)
-                                .mapIndexed { index, id -> id to evenSplitTotals + (if (index + 1 < restUnits) 1L else 0L) }
-                } else {
-                    listOf(distributeRestFactor)
-                }.plus(unselectedTravelers)
-            return evenSplitTotalShares
+            // An empty selection gives only the zero shares of the unselected.
+            if (selectedTravelers.isEmpty()) return unselectedTravelers
+            // Equal weights leave equal fractions, so the extra units go to the first ids in the
+            // set's iteration order: 100 over 3 gives 34, 33, 33 and 101 over 3 gives 34, 34, 33.
+            // The zero shares of unselected travelers follow the selected ones.
+            val equalWeights = selectedTravelers.map { it to 1L }
+            return distributeByWeight(amount, equalWeights) + unselectedTravelers
         }
     }
 }
